The quick-view balance often shows the wrong number or the wrong label. Server balances usually arrive display-formatted, like "$1,250.00", "1,200.50", "(45.10)" or with spaces around them. Today those fail to parse, print a stack trace, and the lookup drops to a later slot. On top of that, the balance description is chosen independently of the amount, so an amount from balanceToDisplay can be shown with slot 1's label. Formatted amounts should be understood, and the amount and description should always come from the same balance slot. Malformed text must still yield no amount.

The quick-view accessors pick a balance by walking three slots in order: slot 1 when balanceType1 equals CURRENCY ignoring case, slot 2 when balanceType2 does, and finally balanceToDisplay. getQVBalanceAmount accepts a slot only if its string is non-empty and getBigDecimalOfBalance returns non-null. That helper is a bare new BigDecimal(text) wrapped in a catch-all that prints the stack trace and returns null. BigDecimal's string constructor takes only plain decimal or exponent notation, so a leading dollar sign, grouping commas, surrounding spaces and accounting-style parentheses all make it throw.

The existing javadoc already admits this: balance1 "1,200.50" fails because of the comma and the search falls through. For a banking feed that is the normal case, not an odd one. A currency-typed slot that the server plainly meant to be shown gets skipped, and each skip writes a stack trace to the log.

The second weakness sits in getQVBalanceDescription. It repeats the slot order but only checks that the description is non-empty. It never checks that the amount of that slot parses. Its own javadoc describes the result: with balanceType1 "Currency", balance1 "n/a" and balanceDescription1 "Available", the amount comes from a later slot while the description still says "Available". The widget then shows one balance under the name of another. Both problems come from the same place. Slot choice is spread over two methods that disagree on what makes a slot usable, and that choice depends on a parser that is too strict for the data it gets.

So I want one private method that decides the slot, and both quick-view methods should read from it. resolveQVBalanceSlot returns one of four private int constants: none, slot 1, slot 2, or the display slot. A slot counts when its type check passes (balanceToDisplay has no type) and getBigDecimalOfBalance returns non-null for its amount. getQVBalanceAmount switches on that result and parses the chosen field. getQVBalanceDescription switches on the same result and returns the matching description, or "" when that is null.

I prefer this to a small value object holding amount and description. Callers already call the two getters separately, and QuickViewRepositoryImpl formats lists of these items through them. Their signatures and return types must stay as they are, and a private slot index is the least that lets them agree. The cost is parsing the chosen value twice, once to pick the slot and once for the result. That was already true of the amount method, and the javadoc keeps saying so.

A real choice comes up when the chosen slot has an empty description. The old code would fall through to the next slot's description. That fall-through is exactly how a label ends up on the wrong number, so the new code returns "" instead. The same reasoning applies when no slot parses. Today getQVBalanceDescription would still return a non-empty balanceToDisplayDescription while getQVBalanceAmount returns null. Now both report nothing. A label with no amount beside it helps no one. This is a visible change for callers, and the task states it.

For parsing, I put a static normalizeBalanceText in front of BigDecimal instead of switching to NumberFormat. NumberFormat depends on locale, accepts trailing garbage unless the parse position is checked, and works in doubles unless configured otherwise. The normaliser does a few fixed things and hands a plain string to the same constructor as before, so precision and exponent handling stay as they were. It trims the text. It treats an outer pair of parentheses, or a trailing minus, as a negative marker. It keeps one leading plus or minus. It drops one leading dollar sign. It removes commas only when the whole-number part is correctly grouped in threes and no comma follows the decimal point. Anything else is left as it is, so BigDecimal rejects it just as it does today.

That strict grouping check matters. Removing every comma would turn "1,2" into 12, which is a silent tenfold error in a balance, and a wrong number is worse than none. With the check, "1,2" and "12,34,567" keep their commas and still give null, while "1,200.50" and "12,345,678.90" parse. Double negatives are handled the same way. "(-5)" becomes "--5", which BigDecimal refuses, so a confused input produces no amount rather than a guessed sign. "$-3.00" becomes "-3.00" and "-$3.00" becomes "-3.00". Both are reasonable ways to write the same negative balance.

getBigDecimalOfBalance now returns null for null or blank text before it reaches the constructor, with no stack trace. That is why the separate non-empty checks in getQVBalanceAmount can go: the helper now covers them, and the old comment that explained the pre-check no longer applies. The catch-all and printStackTrace stay for text that is actually malformed, so an unexpected value such as "n/a" still shows up in the log as it does today. The helper's javadoc has to say this, and the class header comment must stop saying that the amount and description come independently from a currency-typed slot.

The first example input: balanceType1 "Currency", balance1 "$1,250.00", balanceDescription1 "Available", balanceType2 null, balanceToDisplay "1250.00", balanceToDisplayDescription "Current". Today slot 1 throws inside the helper, the amount falls through to balanceToDisplay and comes out as 1250.00, and getQVBalanceDescription returns "Available" because it only checks the description. Under the new lines slot 1 normalises to "1250.00" and wins. The amount is 1250.00 and the description is "Available", and both now belong to slot 1.

The second example keeps the same fields but sets balance1 to "n/a" and balanceToDisplay to "980.10". Today the amount is 980.10 and the description is "Available", a mismatch. Under the new lines "n/a" still fails, with the same stack trace as before. The display slot is chosen, the amount is 980.10 and the description is "Current". A third, smaller case: balanceType1 "currency" and balance1 " (45.10) " now give -45.10 from slot 1, where before they fell through.

Nothing outside the quick-view logic changes. Field names, SerializedName keys, the parcel read and write order and all public getters and setters keep their signatures. The Creator that QuickViewBalanceData uses through createTypedArrayList is untouched, so parcelled data stays compatible. The slot order and the case-insensitive CURRENCY comparison are the same as before. Only the new constants, the resolver and the normaliser are added, and all of them are private.

Tests should cover each accepted format on its own: "$1,250.00", " 12.00 ", "(45.10)", "45.10-", "-$3.00" and "$-3.00". They should also cover the rejected ones: "1,2", "12,34,567", "12.3.4", "(-5)", "n/a", "" and null, all giving null. At the item level, tests should pin down that the amount and description come from the same slot in the "n/a" example. They should check that an empty description on the chosen slot gives "" even when a later slot has one. They should check that getQVBalanceDescription returns "" whenever getQVBalanceAmount returns null. A currency-typed slot 2 should win over balanceToDisplay only when slot 1 does not qualify.

@@ -2,9 +2,10 @@
  * Holds one account as Gson parses it from JSON, and passes it between Android components as a
  * Parcelable by writing and reading its fields in one fixed order. Besides plain accessors, it
  * derives quick-view values. The display name is the first non-empty of four name fields. The
- * balance amount and description come from whichever balance slot is typed as currency, with
- * balanceToDisplay as fallback. The hidden flag comes from the status name. Amount strings are
- * parsed to BigDecimal through a helper that turns any parse failure into null.
+ * balance amount and description both come from one slot: the first currency-typed slot whose
+ * amount parses, with balanceToDisplay as fallback. The hidden flag comes from the status name.
+ * Amount strings may be display-formatted ("$1,250.00", "(45.10)"); a helper normalises them and
+ * parses them to BigDecimal, turning any parse failure into null.
  */
 package com.q2.app.ws.models;
 
@@ -22,6 +23,14 @@
      * holds a currency amount, so "CURRENCY" and "currency" both match.
      */
     private final static String CURRENCY = "Currency";
+
+    /**
+     * Balance slots the quick-view methods can take their amount and description from.
+     */
+    private final static int QV_SLOT_NONE = 0;
+    private final static int QV_SLOT_1 = 1;
+    private final static int QV_SLOT_2 = 2;
+    private final static int QV_SLOT_DISPLAY = 3;
 
     @SerializedName("accountDesc")
     private String accountDesc;
@@ -363,54 +372,68 @@
     }
 
     /**
-     * Checks slot 1, then slot 2, then balanceToDisplay, and returns the first value that is
-     * non-empty and parses; a slot counts only when its type equals CURRENCY ignoring case. For
-     * example, balanceType1 "currency" with balance1 "1,200.50" fails to parse because of the
-     * comma, so the search falls through to slot 2 or to a balanceToDisplay of "1200.50", giving
-     * 1200.50. Returns null when none parses. Each accepted value is parsed twice, once for the
-     * null check and once for the result.
+     * Returns the amount of the slot chosen by resolveQVBalanceSlot: slot 1, then slot 2, then
+     * balanceToDisplay, where a slot counts only when its type equals CURRENCY ignoring case and
+     * its amount parses. Display-formatted text is accepted, so balanceType1 "currency" with
+     * balance1 "1,200.50" gives 1200.50 from slot 1. Returns null when none parses. The chosen
+     * value is parsed twice, once to pick the slot and once for the result.
      */
     public BigDecimal getQVBalanceAmount() {
-        // A null balanceType1 or balanceType2 does not match CURRENCY.
-        if (CURRENCY.equalsIgnoreCase(balanceType1)) {
-            // The empty check runs before parsing because new BigDecimal("") would throw, and the
-            // helper would print a stack trace.
-            if (balance1 != null && !balance1.isEmpty() && getBigDecimalOfBalance(balance1) != null)
+        switch (resolveQVBalanceSlot()) {
+            case QV_SLOT_1:
                 return getBigDecimalOfBalance(balance1);
-        }
-
-        if (CURRENCY.equalsIgnoreCase(balanceType2)) {
-            if (balance2 != null && !balance2.isEmpty() && getBigDecimalOfBalance(balance2) != null)
+            case QV_SLOT_2:
                 return getBigDecimalOfBalance(balance2);
-        }
-
-        if (balanceToDisplay != null && !balanceToDisplay.isEmpty() && getBigDecimalOfBalance(balanceToDisplay) != null)
-            return getBigDecimalOfBalance(balanceToDisplay);
-
-        return null;
-    }
-
-    /**
-     * Follows the same slot order as getQVBalanceAmount but only tests that the description is
-     * non-empty, not that the slot's amount parses. So with balanceType1 "Currency", balance1
-     * "n/a" and balanceDescription1 "Available", the amount comes from a later slot while the
-     * description is still "Available".
+            case QV_SLOT_DISPLAY:
+                return getBigDecimalOfBalance(balanceToDisplay);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description of the same slot getQVBalanceAmount takes its amount from, so the
+     * label always matches the number shown. With balanceType1 "Currency", balance1 "n/a",
+     * balanceDescription1 "Available" and a parsable balanceToDisplay, the result is
+     * balanceToDisplayDescription. An empty or null description on the chosen slot, or no slot
+     * with a parsable amount, gives "" rather than a label from another slot.
      */
     public String getQVBalanceDescription() {
-        if (CURRENCY.equalsIgnoreCase(balanceType1)) {
-            if (balanceDescription1 != null && !balanceDescription1.isEmpty())
-                return balanceDescription1;
-        }
-
-        if (CURRENCY.equalsIgnoreCase(balanceType2)) {
-            if (balanceDescription2 != null && !balanceDescription2.isEmpty())
-                return balanceDescription2;
-        }
-
-        if (balanceToDisplayDescription != null && !balanceToDisplayDescription.isEmpty())
-            return balanceToDisplayDescription;
-
-        return "";
+        String description;
+        switch (resolveQVBalanceSlot()) {
+            case QV_SLOT_1:
+                description = balanceDescription1;
+                break;
+            case QV_SLOT_2:
+                description = balanceDescription2;
+                break;
+            case QV_SLOT_DISPLAY:
+                description = balanceToDisplayDescription;
+                break;
+            default:
+                description = null;
+                break;
+        }
+        return description != null ? description : "";
+    }
+
+    /**
+     * Picks the quick-view balance slot: slot 1, then slot 2, when its type equals CURRENCY
+     * ignoring case and its amount parses, then balanceToDisplay when it parses. A null
+     * balanceType1 or balanceType2 does not match CURRENCY. Returns QV_SLOT_NONE when no amount
+     * parses.
+     */
+    private int resolveQVBalanceSlot() {
+        if (CURRENCY.equalsIgnoreCase(balanceType1) && getBigDecimalOfBalance(balance1) != null)
+            return QV_SLOT_1;
+
+        if (CURRENCY.equalsIgnoreCase(balanceType2) && getBigDecimalOfBalance(balance2) != null)
+            return QV_SLOT_2;
+
+        if (getBigDecimalOfBalance(balanceToDisplay) != null)
+            return QV_SLOT_DISPLAY;
+
+        return QV_SLOT_NONE;
     }
 
     /**
@@ -423,17 +446,69 @@
     }
 
     /**
-     * Catches every exception, so malformed text such as "12.3.4" or a null argument returns null
-     * after the stack trace is printed. Callers rely on that null to move on to the next balance
-     * slot.
+     * Null or blank text returns null without a stack trace. Other text is normalised first and
+     * then parsed; every exception is caught, so malformed text such as "12.3.4" or "1,2" returns
+     * null after the stack trace is printed. Callers rely on that null to move on to the next
+     * balance slot.
      */
     private BigDecimal getBigDecimalOfBalance(String balanceValStr) {
+        String normalized = normalizeBalanceText(balanceValStr);
+        if (normalized == null) {
+            return null;
+        }
         try {
-            return new BigDecimal(balanceValStr);
+            return new BigDecimal(normalized);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Turns display-formatted amount text into plain decimal text: surrounding spaces, a wrapping
+     * pair of parentheses or a trailing "-" as a negative marker, one leading sign, one "$" and
+     * grouping commas are accepted. "$1,250.00" gives "1250.00", "(45.10)" and "45.10-" give
+     * "-45.10", "-$3.00" gives "-3.00". Commas are removed only when the whole-number part is
+     * grouped in threes, so "1,2" stays as it is and fails to parse. Returns null for null or
+     * blank text.
+     */
+    private static String normalizeBalanceText(String balanceValStr) {
+        if (balanceValStr == null) {
+            return null;
+        }
+        String text = balanceValStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        boolean negative = false;
+        if (text.length() > 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.length() > 1 && text.charAt(text.length() - 1) == '-') {
+            negative = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        String rest = dot >= 0 ? text.substring(dot) : "";
+        if (whole.indexOf(',') >= 0 && rest.indexOf(',') < 0 && whole.matches("\\d{1,3}(,\\d{3})+")) {
+            text = whole.replace(",", "") + rest;
+        }
+
+        // A negative marker in front of an explicit sign gives "--" or "-+", which BigDecimal
+        // rejects, so "(-5)" yields no amount instead of a guessed sign.
+        return (negative ? "-" : "") + sign + text;
+    }
+
 }
